The intro titles all fade as one block. Title, subtitle and credit share a single alpha, so they appear and disappear together with a flat linear ramp. For an opening title card this looks mechanical. The reveal should cascade: the title comes in first, then the subtitle as it rises gently into place, then the credit. On the way out the order reverses, and each element eases in and out rather than ramping linearly. This should work for the world-creation cinematic and for the standalone titles alike.

Short standalone runs also have a problem. When the total time is too short for both fades, the brightness visibly jumps partway through. It should change smoothly instead.

Today `render` works out one `alpha`, either from `WorldIntroCinematic.hoverAlpha(FADE_MS)` or from `standaloneAlpha`. It converts that to a byte `a` and returns early if the byte is below 4. The same `(a << 24)` then goes onto the credit colour, the title colour and the subtitle colour. All three texts therefore fade in lockstep, and the curve is whatever shape the source alpha has. In standalone mode that shape is a straight linear ramp of `FADE_MS` at each end. Nothing lets the elements enter one after another, and nothing softens how a fade starts or stops.

I want a cascade driven by the one alpha the file already gets. I considered giving each element its own timer, with offsets in milliseconds from `standaloneStartNanos`. That only works in standalone mode. In cinematic mode the file knows nothing about time: all it has is the number `hoverAlpha` returns. Mapping the shared alpha into per-element slices works the same in both modes.

The slices are 0 to 0.6 for the title, 0.25 to 0.85 for the subtitle and 0.5 to 1 for the credit. While alpha rises, the title reaches its slice first. While alpha falls from 1, the credit's slice is the first to empty. So the reverse order on fade-out comes for free, with no separate logic for it. The cinematic alpha probably rises and falls in the same way, so it should get the same symmetry.

Inside each slice the local progress goes through a smoothstep, t·t·(3 − 2t). This gives a start and end that ease rather than a hard linear edge. The helper clamps t to 0 below `from` and to 1 above `to`, so no element ever gets an alpha outside 0 to 1.

Here are the values at an overall alpha of 0.5. Today every element is drawn at byte 127. Under the new rules the title's local t is 0.5/0.6 ≈ 0.833, and smoothstep gives about 0.926, which is byte 236. The subtitle's t is 0.25/0.6 ≈ 0.417, giving about 0.376, byte 95. The credit's t is 0, so it is not drawn at all. Close to the start, at an overall alpha of 0.01, the title's smoothstep is about 0.0008 and its byte rounds to 0, so nothing is drawn. Today that frame is skipped by the `a < 4` return, so the visible result matches.

That `a < 4` guard cannot stay a frame-wide return, because each element now has its own byte. The rule behind it still holds: the text renderer treats an alpha byte below 4 as opaque. So the guard moves into a small helper that turns a 0–1 alpha into a byte and returns 0 whenever the result would be under 4. The credit call and `drawScaled` both check for 0 and skip drawing. The old comment about the byte being placed in the ARGB top byte moves with the guard, so it stays accurate.

`drawScaled` is private and used only inside this file. So I can change its signature from taking a finished `argb` to taking a 0–1 alpha plus a plain `rgb`, and it assembles the colour itself. Its early return comes before the matrix push. That keeps the push/pop pairing the existing comment insists on, and a skipped element never leaves a half-pushed matrix.

The subtitle's rise is a vertical offset that `drawScaled` adds to `cy` in the translate call. The offset is (1 − subtitleAlpha) · `SUBTITLE_RISE_PX` · `subtitleScale`, which is 6 · 3 = 18 screen pixels when the subtitle is invisible and 0 when it is fully shown. At the 0.5 example above it comes to about 11.2 px. As it fades out, the subtitle sinks back along the same path. The title gets an offset of 0, so its position is unchanged. I keep the rise to the subtitle because moving the large title would look like the whole card sliding, and the credit sits at the bottom edge, where a drop could clip it.

The standalone curve has a real discontinuity that the cascade would make worse. `standaloneAlpha` checks `elapsedMs < FADE_MS` first and returns the fade-in value. Only after that does it look at the fade-out. Its comment says the fade-out starts early when the total is under 1400 ms, but the code does the opposite: during the first 700 ms it ignores the fade-out entirely.

With a total of 1000 this gives about 0.9986 at 699 ms. At 700 ms the second branch returns 300/700 ≈ 0.43, so alpha drops by more than half in one frame. With staggered elements, that drop would make the subtitle and credit vanish abruptly. The fix is to compute both ramps, each clamped to 1, and take the lower one. At 699 ms that gives min(0.9986, 301/700) ≈ 0.43, at 700 ms exactly 0.43, and the curve peaks at about 0.714 at 500 ms.

For totals of 1400 ms or more the result is identical to today. With 3000: at 350 ms both versions give 0.5, at 1000 ms both give 1, and at 2650 ms both give 350/700 = 0.5. The world-creation path calls `startStandaloneTitles(2500L)`, so that call keeps exactly the same overall curve, and only the per-element mapping on top of it is new. I rewrite the comment so it describes the overlap correctly.

One consequence of taking the minimum is worth recording. For very short totals the overall alpha never reaches 1, so the later slices never complete. At a peak of 0.714, the credit's t is only about 0.43 and its smoothstep about 0.39, so it shows at partial brightness. I think that is fine: a run too short to hold the card should not show every element at full strength. A caller who wants everything fully visible has to allow at least 1400 ms plus some hold time.

Other things stay as they are. The standalone mode still switches itself off when `elapsedMs >= standaloneTotalMs`. The cinematic still takes priority over the standalone titles. `reset()`, `register()` and `startStandaloneTitles(long)` keep their signatures, so the disconnect handler and the cinematic's call behave as before. The title scale and the subtitle layout are computed the same way. Only the colours and the subtitle's vertical offset now depend on per-element alpha.

A test should check the stage function on its own. It should give 0 at or below `from`, 1 at or above `to`, and 0.5 exactly at the midpoint of a slice. With the chosen slices, overall alpha 0.5 should give about 0.926, 0.376 and 0 for title, subtitle and credit. `standaloneAlpha` should rise continuously for a total of 1000 and peak near 500 ms, with no jump between 699 and 700 ms. For a total of 3000 its values should match the old ones at 350, 1000 and 2650 ms. Finally, a byte below 4 should produce no draw call and no matrix push.

@@ -7,8 +7,8 @@
 
 /**
  * Заголовок, подзаголовок и подпись ванильным шрифтом поверх экрана — во время
- * вступления при создании мира или в standalone-режиме. Плавно появляются
- * и гаснут, рендер мира не трогают.
+ * вступления при создании мира или в standalone-режиме. Появляются по очереди
+ * (заголовок, подзаголовок, подпись) и гаснут в обратном порядке, рендер мира не трогают.
  */
 public final class IntroTitleHud {
 
@@ -18,6 +18,20 @@
 
     /** Появление/угасание в начале и конце отображения. */
     private static final int FADE_MS = 700;
+
+    /**
+     * Доли общей альфы, в которых проявляется каждый элемент: заголовок первым,
+     * подзаголовок следом, подпись последней. При угасании порядок обратный.
+     */
+    private static final float TITLE_FROM = 0.0f;
+    private static final float TITLE_TO = 0.6f;
+    private static final float SUBTITLE_FROM = 0.25f;
+    private static final float SUBTITLE_TO = 0.85f;
+    private static final float CREDIT_FROM = 0.5f;
+    private static final float CREDIT_TO = 1.0f;
+
+    /** Насколько (в px до масштаба) подзаголовок всплывает снизу при появлении. */
+    private static final float SUBTITLE_RISE_PX = 6.0f;
 
     /** Режим standalone-титров (без катсцены при создании мира). */
     private static long standaloneStartNanos;
@@ -65,11 +79,11 @@
         }
         if (alpha <= 0f) return;
 
-        // Alpha goes from 0 to 1 and is scaled to 0 to 255, then placed in the top byte of the
-        // ARGB colour.
-        int a = (int) (alpha * 255);
-        // The text renderer draws an alpha byte below 4 as opaque, so such frames draw nothing.
-        if (a < 4) return;
+        // The shared alpha drives a cascade: each element reveals over its own slice of 0 to 1,
+        // so while alpha rises the title appears first and while it falls the credit goes first.
+        float titleAlpha = stageAlpha(alpha, TITLE_FROM, TITLE_TO);
+        float subtitleAlpha = stageAlpha(alpha, SUBTITLE_FROM, SUBTITLE_TO);
+        float creditAlpha = stageAlpha(alpha, CREDIT_FROM, CREDIT_TO);
 
         class_327 tr = mc.field_1772;
         int w = context.method_51421();
@@ -80,7 +94,10 @@
         // The text is right-aligned 8 px from the right edge and sits 14 px above the bottom edge.
         int cx = w - cw - 8;
         int cy = h - 14;
-        context.method_51433(tr, CREDIT, cx, cy, (a << 24) | 0xC9C9C9, true);
+        int creditA = alphaByte(creditAlpha);
+        if (creditA > 0) {
+            context.method_51433(tr, CREDIT, cx, cy, (creditA << 24) | 0xC9C9C9, true);
+        }
 
         // Заголовки — крупным шрифтом через масштабированные матрицы
         final float subtitleScale = 3.0f;
@@ -96,8 +113,12 @@
         // title scale.
         int subtitleCy = Math.round(titleCy + titleScale * 4.5f + titleScale * 0.6f);
 
-        drawScaled(context, tr, TITLE, titleScale, titleCx, titleCy, (a << 24) | 0xFFF4A0);
-        drawScaled(context, tr, SUBTITLE, subtitleScale, subtitleCx, subtitleCy, (a << 24) | 0xFFFFFF);
+        // The subtitle rises into place as it appears and sinks back as it fades.
+        float subtitleRise = (1f - subtitleAlpha) * SUBTITLE_RISE_PX * subtitleScale;
+
+        drawScaled(context, tr, TITLE, titleScale, titleCx, titleCy, 0f, titleAlpha, 0xFFF4A0);
+        drawScaled(context, tr, SUBTITLE, subtitleScale, subtitleCx, subtitleCy, subtitleRise,
+                subtitleAlpha, 0xFFFFFF);
     }
 
     /**
@@ -106,28 +127,51 @@
     private static float standaloneAlpha(long elapsedMs) {
         long total = standaloneTotalMs;
         // Example with total 3000: alpha rises from 0 over 0 to 700 ms, stays at 1, then falls
-        // after 2300 ms. If the total is under 1400 ms, the fade-out starts before the fade-in has
-        // finished.
-        if (elapsedMs < FADE_MS) {
-            return elapsedMs / (float) FADE_MS;
-        }
-        if (elapsedMs > total - FADE_MS) {
-            return Math.max(0f, (total - elapsedMs) / (float) FADE_MS);
-        }
-        return 1f;
+        // after 2300 ms. If the total is under 1400 ms, both ramps overlap and the lower one wins,
+        // so alpha peaks below 1 at the midpoint instead of jumping when the fade-in ends.
+        float fadeIn = Math.min(1f, elapsedMs / (float) FADE_MS);
+        float fadeOut = Math.min(1f, Math.max(0f, (total - elapsedMs) / (float) FADE_MS));
+        return Math.min(fadeIn, fadeOut);
     }
 
-    /** Рисует текст в масштабе scale, по центру относительно точки (cx, cy). */
+    /**
+     * Доля общей альфы для одного элемента: 0 до from, 1 после to, между ними — плавная
+     * кривая (smoothstep), чтобы появление не начиналось и не заканчивалось рывком.
+     */
+    private static float stageAlpha(float alpha, float from, float to) {
+        float t = (alpha - from) / (to - from);
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Alpha goes from 0 to 1 and is scaled to 0 to 255 for the top byte of the ARGB colour.
+     * The text renderer draws an alpha byte below 4 as opaque, so such values become 0 and the
+     * caller draws nothing.
+     */
+    private static int alphaByte(float alpha) {
+        int a = (int) (alpha * 255);
+        return a < 4 ? 0 : a;
+    }
+
+    /**
+     * Рисует текст в масштабе scale, по центру относительно точки (cx, cy), сдвинутой вниз
+     * на yOffset экранных px, с прозрачностью alpha (0..1) и цветом rgb.
+     */
     private static void drawScaled(class_332 context, class_327 tr, String text,
-                                   float scale, int cx, int cy, int argb) {
+                                   float scale, int cx, int cy, float yOffset,
+                                   float alpha, int rgb) {
+        int a = alphaByte(alpha);
+        if (a == 0) return;
         int half = Math.round(tr.method_1727(text) / 2f);
         // The matrix push and pop must stay paired so the scale does not leak into later HUD
         // drawing.
         context.method_51448().method_22903();
-        context.method_51448().method_46416(cx, cy, 0.0F);
+        context.method_51448().method_46416(cx, cy + yOffset, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
         // Drawing at y=-4, about half of the 9 px line height, centres the text vertically on cy.
-        context.method_51433(tr, text, -half, -4, argb, true);
+        context.method_51433(tr, text, -half, -4, (a << 24) | rgb, true);
         context.method_51448().method_22909();
     }
 }
